Before an order is created, blank parameters are stripped by code that is hard to trust. It opens with a loop that can never remove anything, then relies on a swallowed cast exception to keep numbers. The payment request states the same rule separately. Make order creation easy to read and have both requests follow one definition of a blank value, with the parameters sent staying exactly as today.

The first loop in create_order looks as if it strips empty entries, but it passes map.keySet() itself as the key to both get and remove. The map is declared with String keys, and a key set never equals a String, so in a hash map the lookup gives null, the emptiness test succeeds, and the remove that follows finds nothing to take out. The loop repeats that once per entry and leaves the map as it was. Anyone reading the method has to work this out before reaching the code that does the filtering.

That second part is correct but roundabout. It fetches each value again through map.get, casts it to CharSequence inside a try, and depends on the ClassCastException being swallowed so that a number survives. pay_order applies the same rule directly with a null check and an instanceof. So the rule exists twice, in two shapes, and a change to one could easily miss the other. What the two methods share is the question of whether a value counts as empty, so that is the piece I want in one private method that both call.

I considered sharing the whole removal loop instead. create_order also prints every entry while it gathers keys, so folding its two passes into a shared iterator loop would mean losing that output, keeping a separate loop just for it, or making the shared loop print as well. Sharing only the test leaves the printing, the gathering and the later removal alone, and the comment about ConcurrentModificationException remains true. With an instanceof check ahead of the cast, the empty catch block has no purpose and can go.

Take {num: 3, note: ""}. Today the first loop leaves both entries in place; then the cast of 3 throws, the catch discards the exception and num stays, while note is collected for removal. With the shared test, 3 is neither null nor a CharSequence, so it is not empty, and "" is, so the outcome is again num alone. For {coupon: null}, the present else branch collects coupon, and the new null check collects it as well. A value of a single space is kept both ways, because TextUtils.isEmpty does not trim. The one theoretical difference is a map type that refuses a foreign key, such as a sorted map, where the first loop would throw; the caller probably passes a hash map, and not failing there is harmless.

A test should pin down which keys remain after each method runs, using a map that mixes null, an empty string, a blank space, ordinary text and a number, and expecting the same survivors from both, apart from the method entry that pay_order sets itself. Since the caller's own map is modified, the assertions can be made on that map directly. TextUtils is an Android class, so such a test needs an environment that supplies a working implementation of it.

@@ -99,31 +99,13 @@
      */
     public void create_order(Map<String, Object> map) {
         QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
-        for (int i = 0; i < map.size(); i++) {
-            String val = (String) map.get(map.keySet());
-            if (TextUtils.isEmpty(val)) {
-                map.remove(map.keySet());
-            }
-        }
-
         // collect keys with null or empty values so they are not sent
         List<String> list = new ArrayList<>();
         // Keys are gathered during the loop and removed after it, because removing entries from
         // the map while iterating its entrySet would throw ConcurrentModificationException.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             System.out.println(entry.getKey() + "--->" + entry.getValue());
-            if (map.get(entry.getKey()) != null) {
-                try {
-                    // The cast throws for values that are not CharSequence, such as numbers, and
-                    // the catch then keeps such a value. Example: {num: 3, note: ""} keeps num and
-                    // drops note.
-                    if (TextUtils.isEmpty((CharSequence) map.get(entry.getKey()))) {
-                        list.add(entry.getKey());
-                    }
-                } catch (Exception e) {
-
-                }
-            } else {
+            if (is_empty_value(entry.getValue())) {
                 list.add(entry.getKey());
             }
         }
@@ -157,6 +139,14 @@
     }
 
     /**
+     * True for null and for empty text. Values that are not text, such as numbers, never count as
+     * empty. Example: {num: 3, note: ""} keeps num and drops note.
+     */
+    private static boolean is_empty_value(Object val) {
+        return val == null || (val instanceof CharSequence && TextUtils.isEmpty((CharSequence) val));
+    }
+
+    /**
      * Sets method to order.pay, overwriting any method the caller supplied. It then drops null and
      * empty-text values in one pass, using Iterator.remove so entries can be removed while
      * iterating. Non-text values such as numbers are kept.
@@ -165,8 +155,7 @@
         QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
         map.put("method", "order.pay");
         for (Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator(); it.hasNext(); ) {
-            Object val = it.next().getValue();
-            if (val == null || (val instanceof CharSequence && TextUtils.isEmpty((CharSequence) val))) {
+            if (is_empty_value(it.next().getValue())) {
                 it.remove();
             }
         }
